Seeding the countries table is slow. Every country row is written with its own insert call and no surrounding transaction, so SQLite commits and syncs once per country. It also rebuilds and recompiles the same INSERT statement for every row. This runs whenever the table is created, which is on the first launch and on every schema rebuild, and the list holds a few hundred entries. The seed should be written as a single unit of work. The rows stored and the behaviour for a row that fails to insert must stay the same as today.

Right now fillCountryList reads the three string arrays and builds a Country for each index. It asks the countries facade for the matching ContentValues and then calls db.insert once per row. The comment beside that loop says plainly that no explicit transaction surrounds it. When the connection is not already inside a transaction, SQLite treats each insert as an autocommit transaction of its own. That means one journal write and one sync per country. Across a full country list, those per-row commits dominate the time spent creating the table.

There is a second, smaller cost. db.insert builds a fresh SQL string from the keys of each ContentValues, compiles it, binds the values and then throws the statement away. Every row the facade returns describes the same table, so it almost certainly carries the same columns, and all that parsing and compiling is repeated work.

The fix is to open one transaction around the whole seed and compile the INSERT once. I take the column list from the first ContentValues, build "INSERT INTO countries(col,...) VALUES (?,...)" in the same unquoted form that db.insert generates, and compile it with db.compileStatement. For each row I clear the bindings, bind the values in column order and call executeInsert. The transaction uses the usual beginTransaction, setTransactionSuccessful and endTransaction pattern. The statement is closed in the finally block before endTransaction.

I could do only the transaction and keep db.insert inside it. That alone removes the per-row commit, which is the larger cost. But the loop is simple, and reusing one compiled statement is cheap to add. So I do both and leave db.insert only as a fallback. I do not want to hard-code the column names name, phoneAreaCode and phoneCountryCode. The facade owns the mapping from Country to ContentValues, and it may set other columns such as the _state column that the base script adds. Deriving the columns from the ContentValues themselves keeps this method independent of that mapping.

Several edge cases decide the exact shape. If the facade returns an empty array, the method returns before opening a transaction, which matches the old loop doing nothing. A ContentValues whose key set differs from the first row's, or an empty first row with no columns to compile, goes through db.insert exactly as before, so no row is silently reshaped. db.insert catches SQLException, returns -1 and moves on, while executeInsert throws. I therefore catch SQLException around executeInsert and continue, which keeps the skip-and-continue behaviour for a bad row. Values are bound by their runtime type. Null binds as null, Float and Double as doubles, other Numbers as longs, Boolean as 1 or 0, byte[] as a blob and anything else as its string form. That mirrors how ContentValues arguments are bound by the framework, so a stored value does not change type affinity.

createTable is probably called from the helper's onCreate or from a rebuild path. On SQLiteOpenHelper those paths likely run inside an outer transaction already. Android nests beginTransaction calls, and because this method marks its own level successful on the normal path, an outer transaction still commits normally. fillCountryList is public, though, so it may also run outside any transaction, and then the new one is what actually batches the writes. If an exception escapes, for example the ArrayIndexOutOfBoundsException the earlier comment warns about, that happens before the transaction opens. If the facade cast fails, that also happens before. Either way nothing changes there.

While I am in this method I also presize the ArrayList to countryNamesArray.length, since the loop adds exactly that many elements. To do that I move the list declaration below the three array reads. That removes the incremental growth of the backing array as the list fills. It is minor, but it belongs to the same seeding path.

Here is one concrete case. Take three countries whose ContentValues each hold name, phoneAreaCode and phoneCountryCode. Today the code runs three separate db.insert calls, which means three INSERT strings built and compiled and, outside an outer transaction, three commits. With the change there is one compiled "INSERT INTO countries(name,phoneAreaCode,phoneCountryCode) VALUES (?,?,?)" executed three times with rebinding, and a single commit. The table holds the same three rows with the same values. A second case: if the second row's ContentValues lacked phoneAreaCode, hasColumns would report a mismatch. That row would go through db.insert with its own column set, as today, and rows one and three would still use the compiled statement.

The new imports are android.database.SQLException, android.database.sqlite.SQLiteStatement and java.util.Map. I add three small private helpers, one that builds the INSERT SQL, one that checks a row's columns, and one that binds a single value. The comment that says rows are inserted without a transaction becomes false and has to be replaced. The comment in createTable about seeding still holds. getUri, getAuthority, createTable's signature and dropTable are untouched, so the helper's calls to createTable and dropTable and the facade's use of getUri keep working.

A test should create the table on an in-memory database and check the resulting row count. The count should equal the length of the country names array. The test should also compare a few rows field by field against the resources. A second test should feed ContentValues with mixed key sets and a deliberately failing row, such as a value that violates a constraint if one exists. It should assert that the good rows are present and that the method does not throw. A third test should call fillCountryList inside an open outer transaction. It should confirm that after the outer transaction commits, the rows are visible.

@@ -9,7 +9,9 @@
 package com.zenredor.sirix.model.content.providers;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import com.zenredor.sirix.brand.Brand;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import veldedor.core.Global;
 
@@ -64,10 +67,10 @@
     }
 
     public static void fillCountryList(SQLiteDatabase db) {
-        List<Country> countryList = new ArrayList<>();
         String[] countryNamesArray = Global.getResources().getStringArray(R.array.country_names);
         String[] shortCountryNamesArray = Global.getResources().getStringArray(R.array.country_short_names);
         String[] telephoneCodesArray = Global.getResources().getStringArray(R.array.telephone_codes);
+        List<Country> countryList = new ArrayList<>(countryNamesArray.length);
 
         // The loop length comes from the country names array, so the short-name and telephone-code
         // arrays need at least as many entries or indexing throws ArrayIndexOutOfBoundsException.
@@ -78,9 +81,85 @@
         // called on that type; any other implementation throws ClassCastException.
         CountriesContentFacadeImpl impl = (CountriesContentFacadeImpl) ContentFacade.getCountriesContentFacade();
         ContentValues[] cvArray = impl.getCVCountries(countryList);
-        for (ContentValues cv : cvArray) {
-            // Each row is inserted on its own, with no explicit transaction around the loop.
-            db.insert(COUNTRIES_TABLE, null, cv);
+        if (cvArray.length == 0) {
+            return;
+        }
+        // All rows go through one transaction and one precompiled statement, so SQLite commits once
+        // instead of once per country and parses the INSERT only once.
+        List<String> columns = new ArrayList<>(cvArray[0].size());
+        for (Map.Entry<String, Object> entry : cvArray[0].valueSet()) {
+            columns.add(entry.getKey());
+        }
+        db.beginTransaction();
+        SQLiteStatement statement = null;
+        try {
+            if (!columns.isEmpty()) {
+                statement = db.compileStatement(buildInsertSql(columns));
+            }
+            for (ContentValues cv : cvArray) {
+                if (statement == null || !hasColumns(cv, columns)) {
+                    // Rows with a different column set keep going through the generic insert.
+                    db.insert(COUNTRIES_TABLE, null, cv);
+                    continue;
+                }
+                statement.clearBindings();
+                for (int i = 0, c = columns.size(); i < c; ++i) {
+                    bindValue(statement, i + 1, cv.get(columns.get(i)));
+                }
+                try {
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    // Like db.insert, a row that fails is skipped and the remaining rows are still inserted.
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
+        }
+    }
+
+    private static String buildInsertSql(List<String> columns) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(COUNTRIES_TABLE).append('(');
+        StringBuilder args = new StringBuilder();
+        for (int i = 0, c = columns.size(); i < c; ++i) {
+            if (i > 0) {
+                sql.append(',');
+                args.append(',');
+            }
+            sql.append(columns.get(i));
+            args.append('?');
+        }
+        return sql.append(") VALUES (").append(args).append(')').toString();
+    }
+
+    private static boolean hasColumns(ContentValues cv, List<String> columns) {
+        if (cv.size() != columns.size()) {
+            return false;
+        }
+        for (String column : columns) {
+            if (!cv.containsKey(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            statement.bindString(index, value.toString());
         }
     }
 
